The team profile screen can change name, slogan and intro, but the repository only offers one request per field. Callers have to chain these themselves and handle a failure partway through. There should be one call that applies any subset of these fields in a fixed order and stops at the first failure.

Today the repository has separate methods for the profile text fields: modifyTeamName, modifySlogan and modifyIntro. Each sends one request through TeamApi, unwraps it with a ResultUnwrapFunc<Void> and subscribes on the io scheduler. When a user edits several fields at once, every caller must build its own sequence. Whether a failed name change should stop the slogan request is left to whoever writes that sequence. The model layer forwards each of these calls one to one, so nothing above the repository does this ordering either.

I want a single method that takes the three values and skips any that are null. I could collect the pending observables in a list and concat them, but that needs a new collection import. Starting from Observable.<Void>empty() and growing the chain with concatWith is shorter and reuses the existing single-field methods. That keeps their flatMap and scheduler behaviour in one place and adds no new endpoint. concatWith subscribes to each request only after the previous one completes. So the order is fixed as name, slogan, intro, and an error ends the chain before later requests are sent. A merge would run the requests in parallel and could leave a half-applied profile in any order, so I don't use one.

Edge cases: if all three arguments are null, the result is the empty observable. It completes at once without touching the network. Only null means "leave unchanged". An empty string is still forwarded, exactly as the single-field methods forward it. The chain emits whatever each unwrapped Void step emits, probably one null per applied field, so callers should react to completion or error as the comment on modifyLogo already says. The header comment claims every method passes its arguments straight to the matching API call, and that stops being true for the new method. I will adjust the comment so it names the exception. The existing methods and their callers stay as they are.

Examples. modifyTeamProfile("A", null, "B") sends modifyTeamName("A") and, after it completes, modifyIntro("B"). The slogan is never requested. If the name request errors, the intro request is never made and the subscriber gets that error. modifyTeamProfile(null, null, null) completes immediately. A test should pin down the order, the skipping of nulls and the stop after the first failure.

@@ -1,9 +1,10 @@
 /*
- * Wraps the team endpoints of TeamApi in a lazily created singleton. Each method passes its
- * arguments to the matching API call unchanged, flatMaps the response through a new
+ * Wraps the team endpoints of TeamApi in a lazily created singleton. Each endpoint method passes
+ * its arguments to the matching API call unchanged, flatMaps the response through a new
  * ResultUnwrapFunc typed to the payload, and subscribes on the io scheduler. No observeOn is
  * applied, so results are not moved to the main thread here. The methods share only the static API
- * instance and need no particular call order.
+ * instance and need no particular call order. modifyTeamProfile is the exception: it only chains
+ * the single-field modify methods in a fixed order.
  */
 package com.velleria.zebratrade.data.repository;
 
@@ -87,6 +88,25 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Applies each non-null field in the order name, slogan, intro, starting the next request only
+     * after the previous one completes. The first error ends the chain, so later fields are not
+     * sent. When all three are null it completes at once without any request.
+     */
+    public Observable<Void> modifyTeamProfile(String teamName, String slogan, String desc) {
+        Observable<Void> chain = Observable.<Void>empty();
+        if (teamName != null) {
+            chain = chain.concatWith(modifyTeamName(teamName));
+        }
+        if (slogan != null) {
+            chain = chain.concatWith(modifySlogan(slogan));
+        }
+        if (desc != null) {
+            chain = chain.concatWith(modifyIntro(desc));
+        }
+        return chain;
+    }
+
     public Observable<MemberListVO> getMemberList() {
         return teamApi.memberList()
                 .flatMap(new ResultUnwrapFunc<MemberListVO>())
